The pay confirmation dialog can only be closed with its cancel button or the back key. Games that show it over a busy screen want an option to let players close it by tapping outside. Such a close must reach the PayCallback as a cancellation (-3, "取消支付"), just as the cancel button does. Today, any close that goes through the dialog's own cancel() gives the caller no result at all. Existing callers must keep today's behaviour, and no close should ever deliver the cancel result twice.

Right now the dialog reports a cancellation from two places, the cancel button's listener and onBackPressed. Both go through doCancel, which builds an OrderResultInfo with code -3, string code "-3" and "取消支付", hands it to callback and dismisses. Nothing is hooked to the dialog's own cancel mechanism. A Dialog closed through cancel() skips both paths and the caller never learns the order ended. The platform uses cancel() for a tap outside when canceled-on-touch-outside is on, and a caller may also call it directly. A game waiting on PayCallback then waits forever.

The feature has two parts. First, a constructor option lets a tap outside close the dialog. Second, a cancel listener is registered in onCreate and routes every cancel() to doCancel, so that close is reported like the cancel button. The existing seven-argument constructor stays and delegates with the option off. GamePay builds the dialog with that constructor, so it compiles and behaves as before. The new constructor adds one trailing boolean and stores it.

I only call setCanceledOnTouchOutside(true) when the option is on. I don't pass the flag through unconditionally. Passing false would override whatever the dialog_game_style theme says about outside touches, and that would quietly change the dialog for existing callers. With the conditional call, the only change when the option is off is that a cancel() which used to close the dialog silently now reports -3.

Registering the listener causes a double-report problem with the back key. onBackPressed calls super.onBackPressed() first. When the dialog is cancelable, the platform's handling calls cancel(), which posts the cancel message and dismisses. Then onBackPressed calls doCancel. The listener probably fires after onBackPressed returns, because the cancel message goes through a handler. Without care the caller would get -3 twice. I add a field recording that the cancel result has been delivered, and doCancel returns at once when it is set. onBackPressed still calls doCancel directly, so the result arrives during the back press as it does today. When the dialog is not cancelable, super.onBackPressed() does nothing and doCancel is still the one that reports, which is also today's behaviour.

I considered dropping the explicit doCancel from onBackPressed and relying on the listener alone. That would break the non-cancelable case, where cancel() is never called and the back key would then report nothing. It would also move the report later. The once-only flag keeps every current path intact.

The confirm button calls dismiss(), not cancel(), so the cancel listener never fires after a confirm. The priced branch still reaches Buffett.pay, and the zero-price branch still reports code 0 with "支付成功". The cancel button path sets the flag and then calls dismiss, which doesn't trigger the listener either. On a tap outside, the listener's doCancel also calls dismiss() on a dialog that is already being dismissed, which Dialog tolerates.

Two examples. Take GamePay's call with payPoint 4. Under the present lines, back press gives one result {-3, "-3", "取消支付"}, and an outside tap (if the theme allows it) gives none. Under the new lines, back press gives exactly one {-3, "-3", "取消支付"}, since the later listener call is skipped, and an outside tap now also gives one. Take the new constructor with true. A tap outside closes the dialog and delivers {-3, "-3", "取消支付"} once, and the confirm button on a priced order still calls clickOk and Buffett.pay with no extra cancel result.

The other things that have to change are the comments on onBackPressed and doCancel, which describe the flow and now need to mention the listener and the once-only rule, plus the DialogInterface import for the listener. A test should check four things: a back press on a cancelable dialog calls callback.result exactly once with -3; an outside tap with the option on delivers -3 once; with the option off, setCanceledOnTouchOutside is never called; and confirming never produces a cancel result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,10 +55,29 @@
     private MarkClickOkInterface markClickOkInterface;
 
     /**
+     * When true, a tap outside the dialog closes it; that close is reported like the cancel button.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Set once the cancel result has gone to callback, so the back key and the cancel listener
+     * together report -3 only once.
+     */
+    private boolean cancelReported;
+
+    /**
      * Nothing is looked up here, so CyxzPayInfo and GamePay state is read when the dialog is first
      * created, not when it is constructed.
      */
     public PayDialog(Activity context, Buffett buffett, int payPoint, String sequence, String orderId, MarkClickOkInterface markClickOkInterface, PayCallback callback) {
+        this(context, buffett, payPoint, sequence, orderId, markClickOkInterface, callback, false);
+    }
+
+    /**
+     * Same as above; when cancelOnTouchOutside is true, a tap outside the dialog closes it and
+     * reports -3 just as the cancel button does.
+     */
+    public PayDialog(Activity context, Buffett buffett, int payPoint, String sequence, String orderId, MarkClickOkInterface markClickOkInterface, PayCallback callback, boolean cancelOnTouchOutside) {
         super(context, R.style.dialog_game_style);
 
         this.activity = context;
@@ -68,6 +88,7 @@
 
         this.callback = callback;
         this.markClickOkInterface = markClickOkInterface;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -76,6 +97,19 @@
         // The layout must be set before initView, because the findViewById lookups there depend on
         // it and the background calls on their results would fail without it.
         setContentView(R.layout.dialog_pay);
+
+        // Any close through cancel(), such as a tap outside when cancelOnTouchOutside is set,
+        // reports -3 like the cancel button.
+        if (cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(true);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doCancel();
+            }
+        });
 
         initView();
     }
@@ -231,8 +265,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; doCancel then reports -3, so a back press reaches
-        // the caller just as the cancel button does.
+        // The default back handling runs first and may cancel the dialog, whose listener calls
+        // doCancel later; doCancel here reports -3 at once, so a back press reaches the caller
+        // just as the cancel button does, and only once.
         super.onBackPressed();
 
         doCancel();
@@ -241,8 +276,14 @@
     /**
      * Shared by the cancel button and the back key: sets -3 as both the int code and the string
      * code, adds the cancel message, delivers the result to callback, and then closes the dialog.
+     * Also used by the cancel listener; after the first call it does nothing.
      */
     private void doCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
         // 取消支付
         OrderResultInfo orderResultInfo = new OrderResultInfo();
         orderResultInfo.setResultCode(-3);
